The coin info fragment is harder to follow than its work requires. The two choices in the create-alert bottom sheet repeat the same dismiss, wait and start sequence, so a change to its order or timing has to be made twice. The screen params pass through a cached property and a one-line binding method before they reach the view model, and event subscription guards by hand against a missing view. Please remove this repetition and indirection, and make it plain which values come from the event being rendered. What users see and how callers open the screen must stay the same.

The clearest duplication is in the ShowCreateAlertBottomSheet branch. Both onFirstClick and onSecondClick launch a coroutine, call onDismiss, suspend for delay(1) and then call the view model. The only difference is the last call: onCreateTargetAlert in the first handler and onCreateMovementAlert in the second. The comment that explains why the dismissal comes first stands only in the first handler, so a reader of the second has to work out that the same rule applies there.

That sequence is a rule about ordering, and it belongs in one place. If someone lengthens the delay or moves the dismissal, both handlers have to change together, and nothing in the code enforces that. I therefore want a single local function inside the sheet's content lambda that takes the final step as a parameter, with the explanation written above it.

I make it a local function rather than a private method of the fragment because it needs both onDismiss and the coroutine scope from rememberCoroutineScope. As a method it would have to receive both on every call, which would bring back some of the repetition. Captured from the enclosing lambda, they stay bound to the sheet they belong to. The scope is still the one remembered in the sheet's composition, so a pending coroutine is still cancelled when that composition goes away.

The parameter of dismissThen is a suspend () -> Unit. The view model calls run directly inside a launch body today, and a suspend parameter keeps them in exactly that context. A plain function type would narrow what the final step may call for no benefit. I also name the coroutine scope sheetScope, because the bare name scope says little in a fragment that passes Toothpick scopes around as well.

The whole sheet then moves out of the when into showCreateAlertBottomSheet. At present this one branch is longer than the other four together and nests a composable tree inside an event dispatcher. With the sheet in its own method, every branch of renderEvent is a short call, and the dispatcher can be read in one pass.

For a concrete case, take a tap on the first choice. Today the handler launches a coroutine that calls onDismiss(), suspends for 1 millisecond and calls viewModel.onCreateTargetAlert(). With dismissThen, the handler passes a lambda that wraps onCreateTargetAlert, and the launched coroutine performs the same three steps in the same order. A tap on the second choice differs only in ending with onCreateMovementAlert, as it does now.

The next awkward point is that renderEvent is an extension on CoinInfoViewEvent declared inside a fragment. The branches read message, onRetry and tag from the smart-cast extension receiver, while requireContext comes from the fragment. The expression tag.tag is the worst case, because Fragment has a tag property of its own, and the reader must know the receiver resolution order to see which one is meant. If the event is an ordinary parameter, event.tag.tag leaves no doubt, and the smart cast works just as well on a parameter.

I considered a shared helper for the three snackbar branches as well, since each passes bindingDelegate.root and a text resolved through getText. I leave them separate. They call three different functions with different arguments, and only the recoverable error has a retry callback. A common wrapper would need optional parameters or another when, which is more to read than the three direct calls.

The params also take a longer route than they need. paramsLazy is a lazy property whose initializer wraps everything in requireArguments().let, and saveParams is a one-statement method that binds that property into the Module. The init lambda in initViewModel does nothing but call saveParams(this). Since the lambda already has the Module as its receiver, it can call bind itself, and then the Module import has no further purpose.

With the binding in the lambda, a plain function that reads the argument is enough, and I call it requireScreenParams. The existing comment says that the first access to paramsLazy happens inside the init block, so the read takes place at the same moment as before. The one theoretical difference is that lazy caches the value per fragment instance, while a function reads the Bundle on each call. The factory probably runs its init block once per view model, and a second read would look up the same key in the same arguments anyway.

The failure path has to survive this. Suppose that on API 32 the value under ARG_PARAMS is a Parcelable of some other class. Today the untyped getParcelable returns it, the safe cast yields null, and error("params needed") throws IllegalStateException while the factory runs. In requireScreenParams the same branch is taken, the cast yields the same null, and the same exception with the same message comes out. On API 33 and later the typed overload is still the one used. The comment on ArgParamsName mentions paramsLazy, so it has to name the new reader instead.

The event subscription launches in the fragment's own lifecycleScope, returns early if view is null, and only then touches viewLifecycleOwner. The work belongs to the view, because repeatOnLifecycle already follows the view's lifecycle and returns once that lifecycle is destroyed. If I launch in viewLifecycleOwner.lifecycleScope, the coroutine has the lifetime of the view from the start and the guard has nothing left to do. The STARTED threshold and the loop over eventChannel remain, so events are still received only while the view is at least STARTED.

One edge case deserves a check. Reading viewLifecycleOwner without a view throws, whereas the guard returns silently. That matters only if observeUiEvents can run before the view exists or after it is destroyed. It is probably called from onViewCreated, where the view is present, and I need to confirm that there is no other caller. Callers outside the fragment are unaffected: the coin info feature implementation opens the screen through newInstance with a CoinInfoScreenParams built from a ticker, and that signature does not change.

Tests should pin down behaviour rather than structure. For each bottom sheet choice, a test can check that the dismissal is requested before the view model call and that only the matching method is called: onCreateTargetAlert for the first choice and onCreateMovementAlert for the second. Another should open the fragment without arguments under ARG_PARAMS in an otherwise present Bundle and expect IllegalStateException with "params needed". A last one should send an event while the view is stopped and check that it is rendered only after the view starts again.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.Toothpick
-import toothpick.config.Module
 import javax.inject.Inject
 
 /**
@@ -56,28 +55,6 @@
      * anchors every snackbar.
      */
     private val bindingDelegate by viewBinding(FragmentComposeViewBinding::bind)
-    /**
-     * Evaluated once, on first access, which happens inside the init block in initViewModel; the
-     * result is kept for this fragment instance.
-     */
-    private val paramsLazy by lazy {
-        requireArguments().let {
-            // API 33 and later use the typed getParcelable, while older versions use the untyped
-            // call with a safe cast, so a value of another type becomes null.
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    ArgParamsName,
-                    CoinInfoScreenParams::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ArgParamsName) as? CoinInfoScreenParams
-            }
-            // A missing or wrongly typed argument throws IllegalStateException here, during view
-            // model creation.
-            params ?: error("params needed")
-        }
-    }
 
     /**
      * Filled by Toothpick.inject in onCreate; setupComposeUi reads its name.
@@ -118,14 +95,13 @@
      * Подписка на события из ViewModel
      */
     private fun observeUiEvents() {
-        // The null check keeps viewLifecycleOwner from being read when there is no view. Reception
-        // runs only while the view is at least STARTED and restarts after each stop.
-        lifecycleScope.launch {
-            if (view == null) return@launch
+        // The coroutine lives as long as the view. Reception runs only while the view is at least
+        // STARTED and restarts after each stop.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The loop suspends until the next event and ends only if the channel is closed.
                 for (event in viewModel.eventChannel) {
-                    event.renderEvent()
+                    renderEvent(event)
                 }
             }
         }
@@ -149,14 +125,14 @@
     }
 
     private fun initViewModel(scopeName: String): CoinInfoViewModel {
-        val tmpViewModelScopeName = "tmpViewModelScope"
-        // The init lambda receives a Module, and saveParams binds the screen params into it.
+        // The init lambda's receiver is a Module. Every request for CoinInfoScreenParams from it
+        // receives this same params object.
         val viewModelFactory = createViewModelFactoryWithInit(
             scope = scopeName,
-            scopeId = tmpViewModelScopeName,
+            scopeId = "tmpViewModelScope",
             vm = CoinInfoViewModel::class.java
         ) {
-            saveParams(this)
+            bind(CoinInfoScreenParams::class.java).toInstance(requireScreenParams())
         }
 
         // ViewModelProvider returns an existing view model for this fragment when one exists, so
@@ -164,20 +140,32 @@
         return ViewModelProvider(this, viewModelFactory).get(CoinInfoViewModel::class.java)
     }
 
-    private fun saveParams(init: Module) {
-        // Every request for CoinInfoScreenParams from this module receives this same params
-        // object.
-        init.bind(CoinInfoScreenParams::class.java).toInstance(paramsLazy)
-    }
-
-    private fun CoinInfoViewEvent.renderEvent() {
-        when (this) {
+    /**
+     * Reads the screen params that newInstance stored in the fragment arguments.
+     */
+    private fun requireScreenParams(): CoinInfoScreenParams {
+        val args = requireArguments()
+        // API 33 and later use the typed getParcelable, while older versions use the untyped
+        // call with a safe cast, so a value of another type becomes null.
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ArgParamsName, CoinInfoScreenParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(ArgParamsName) as? CoinInfoScreenParams
+        }
+        // A missing or wrongly typed argument throws IllegalStateException here, during view
+        // model creation.
+        return params ?: error("params needed")
+    }
+
+    private fun renderEvent(event: CoinInfoViewEvent) {
+        when (event) {
             is CoinInfoViewEvent.ShowSuccessSnackbar -> {
                 // requireContext is available here because events are only handled while the view
                 // is at least STARTED.
                 showActionSnackbar(
                     anchor = bindingDelegate.root,
-                    text = message.getText(requireContext())
+                    text = event.message.getText(requireContext())
                 )
             }
 
@@ -185,58 +173,58 @@
                 // The tag lets a later HideError with the same tag dismiss this snackbar.
                 showRetrySnackbar(
                     anchor = bindingDelegate.root,
-                    text = message.getText(requireContext()),
-                    onRetry = onRetry,
-                    tag = tag.tag
+                    text = event.message.getText(requireContext()),
+                    onRetry = event.onRetry,
+                    tag = event.tag.tag
                 )
             }
 
             is CoinInfoViewEvent.ShowUnrecoverableError -> {
                 showUnrecoverableErrorSnackbar(
                     anchor = bindingDelegate.root,
-                    text = message.getText(requireContext()),
-                    tag = tag.tag
+                    text = event.message.getText(requireContext()),
+                    tag = event.tag.tag
                 )
             }
 
             is CoinInfoViewEvent.HideError -> {
-                dismissByTag(tag.tag)
+                dismissByTag(event.tag.tag)
             }
 
             is CoinInfoViewEvent.ShowCreateAlertBottomSheet -> {
-                // The content lambda gets onDismiss. Its coroutine scope comes from
-                // rememberCoroutineScope, so it is tied to the bottom sheet's composition.
-                showAsBottomSheet { onDismiss ->
-                    val scope = rememberCoroutineScope()
-                    ChMainTheme {
-                        AlertTypeChoice(
-                            onFirstClick = {
-                                scope.launch {
-                                    // Dismissal is requested first, and delay(1) suspends before
-                                    // the view model call, so the alert flow starts in a later
-                                    // dispatch.
-                                    onDismiss()
-                                    delay(1)
-                                    viewModel.onCreateTargetAlert()
-                                }
-                            },
-                            onSecondClick = {
-                                scope.launch {
-                                    onDismiss()
-                                    delay(1)
-                                    viewModel.onCreateMovementAlert()
-                                }
-                            }
-                        )
-                    }
+                showCreateAlertBottomSheet()
+            }
+        }
+    }
+
+    private fun showCreateAlertBottomSheet() {
+        // The content lambda gets onDismiss. Its coroutine scope comes from
+        // rememberCoroutineScope, so it is tied to the bottom sheet's composition.
+        showAsBottomSheet { onDismiss ->
+            val sheetScope = rememberCoroutineScope()
+
+            // Dismissal is requested first, and delay(1) suspends before the view model call, so
+            // the alert flow starts in a later dispatch.
+            fun dismissThen(startAlertFlow: suspend () -> Unit) {
+                sheetScope.launch {
+                    onDismiss()
+                    delay(1)
+                    startAlertFlow()
                 }
+            }
+
+            ChMainTheme {
+                AlertTypeChoice(
+                    onFirstClick = { dismissThen { viewModel.onCreateTargetAlert() } },
+                    onSecondClick = { dismissThen { viewModel.onCreateMovementAlert() } }
+                )
             }
         }
     }
 
     companion object {
         /**
-         * The same key is written by newInstance and read back by paramsLazy.
+         * The same key is written by newInstance and read back by requireScreenParams.
          */
         private const val ArgParamsName = "ARG_PARAMS"
 
